The instruction bottom sheet lets a user put an empty step into a recipe. Opening it and tapping the button straight away, or typing only spaces, hands the host an instruction with nothing to read in it. When an existing instruction is being edited, clearing both fields and tapping update wipes its text in the same way. The button should be unavailable, and look unavailable, while title and description are both blank, and nothing should be reported in that state. An instruction with only a title or only a description must still be accepted, with its text exactly as typed.

The click listener on addButton reads both fields with text.toString() and goes straight on to choose between the passed-in instruction and a new one. The comment above it says openly that no validation is done and that blank values are passed on as empty strings. Nothing between reading the text and using it asks whether the user has entered anything, so a tap on an untouched sheet counts as a finished instruction.

For a new instruction the result is an empty step handed to the host. Editing is worse, because an edit mutates the caller's own object: clearing both fields and tapping the button replaces the old title and description with empty strings. CreateRecipeActivity implements OnInstructionAddedListener and opens the sheet both with and without an instruction, so both cases matter. Whether the activity filters blank instructions itself still has to be checked, but the sheet should not produce them in any case.

The first decision is what counts as empty. I could require both fields, or at least the title, but that would reject input that is accepted today, and an existing instruction with only a description could then not be updated without inventing a title. The clear mistake is an instruction with no readable text at all, so the rule is that at least one field must be non-blank. I use isNotBlank() rather than isNotEmpty(), because a field holding only spaces or line breaks is just as useless to a reader.

The second decision is how to tell the user. Ignoring the tap silently would look like a broken button, and dismissing the sheet without reporting would look like a successful save. An error message through setError would need wording, and the button label here comes from getString, so a proper message would need a new string resource as well. Disabling the button needs no text and shows the state before the tap instead of after it.

A disabled button must also look disabled. The background of addButton is set in the layout, and it probably has no separate disabled appearance, which I would have to check. I therefore set alpha to 0.5f when the button is disabled and back to 1f when it is enabled, so the difference shows whatever the background does. If the layout already dims the disabled state, the two effects add up, which is acceptable.

The button has to follow the text, so one TextWatcher is attached to both EditText fields and recomputes the state in afterTextChanged. It is attached after the prefill block, so the two setText calls for an existing instruction do not trigger it, and one direct call to updateAddButton then sets the starting state. That call covers the untouched new sheet, where no text change ever happens. When the system restores typed text into a recreated sheet, it does so after onViewCreated through setText, so the watcher runs then and the button becomes enabled again.

I keep a check inside the click listener as well. performClick() does not look at isEnabled, so the disabled state alone does not guarantee that the listener body never runs with blank fields. The early return sits before the instruction is chosen, so a blank edit leaves the caller's object untouched. Both places use the same hasContent function, which keeps the button state and the check from drifting apart.

Two inputs show the difference. With title "" and description "   ", the present listener goes on with exactly those two strings and treats them as an instruction. With the new lines hasContent returns false, the button has isEnabled false and alpha 0.5f, and a direct performClick() returns before anything is built. With title "" and description "Boil the pasta ", both versions go on with an empty title and the description including its trailing space. I do not trim, because changing what the user typed is a separate question.

One edge case deserves a mention. If an instruction with two blank fields already exists, opening it shows a disabled update button until something is typed. That seems right, since saving it unchanged achieves nothing, and the sheet can still be closed in the usual ways. The comment about missing validation becomes false and has to be replaced, and the file header should mention when the button is disabled, since it describes what a tap does.

A test should open the sheet without an instruction and assert that the button is disabled and that performClick() leaves the listener uncalled. It should then type only spaces and expect the same, type a title alone and expect one report with that exact title, and repeat this with a description alone. For editing, it should clear both fields, call performClick() and check that the passed-in Instruction still holds its old title and description. A last case should recreate the sheet with text typed in and expect an enabled button.

@@ -2,13 +2,16 @@
  * Bottom sheet that collects a title and description for a recipe instruction, creating a new one
  * or editing the one passed to newInstance. The instruction and listener are plain fields, not
  * fragment arguments, and the caller must set them before the view is created. Tapping the button
- * builds or updates the instruction, reports it to the listener and dismisses the sheet. Tapping a
- * field focuses it and raises the keyboard, and the Done action hides it again.
+ * builds or updates the instruction, reports it to the listener and dismisses the sheet. The button
+ * is disabled while title and description are both blank. Tapping a field focuses it and raises the
+ * keyboard, and the Done action hides it again.
  */
 package com.caltabex.hint.home.dashboard.ui.recipes.create.instructions
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,6 +58,23 @@
             addButton.text = getString(R.string.update)
         }
 
+        // The button follows every change of either field, including text that the system restores
+        // when the sheet is recreated.
+        val contentWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateAddButton(addButton, instructionTitleEditText, instructionDescEditText)
+            }
+        }
+        instructionTitleEditText.addTextChangedListener(contentWatcher)
+        instructionDescEditText.addTextChangedListener(contentWatcher)
+
+        // Sets the starting state, since an untouched sheet never triggers the watcher.
+        updateAddButton(addButton, instructionTitleEditText, instructionDescEditText)
+
         instructionTitleEditText.setOnClickListener {
             showKeyboard(fragment, instructionTitleEditText)
         }
@@ -89,10 +109,15 @@
             }
         }
 
-        // No validation is done, so blank title and description are passed on as empty strings.
+        // One of the two fields may be blank; the text is passed on exactly as typed.
         addButton.setOnClickListener {
             val title = instructionTitleEditText.text.toString()
             val description = instructionDescEditText.text.toString()
+
+            // performClick() ignores the disabled state, so the rule is checked here as well.
+            if (!hasContent(title, description)) {
+                return@setOnClickListener
+            }
 
             var ins: Instruction? = instruction
             // An edit mutates the caller's own object, so the listener receives the same reference
@@ -109,6 +134,25 @@
 
             fragment.dismiss()
         }
+    }
+
+    /**
+     * An instruction needs readable text in at least one of its two fields.
+     */
+    private fun hasContent(title: String, description: String): Boolean {
+        return title.isNotBlank() || description.isNotBlank()
+    }
+
+    private fun updateAddButton(
+        addButton: AppCompatButton,
+        titleEditText: EditText,
+        descEditText: EditText
+    ) {
+        val enabled = hasContent(titleEditText.text.toString(), descEditText.text.toString())
+
+        addButton.isEnabled = enabled
+        // Dimmed explicitly, so the disabled state shows whatever background the button has.
+        addButton.alpha = if (enabled) 1f else 0.5f
     }
 
     private fun showKeyboard(fragment : CreateInstructionBottomSheetFragment, editText: EditText) {
